The expanded part of the search bar always puts the same line between the input field and the caller's content. Only its color can be influenced, through the search bar colors. A caller whose content opens with its own header, or whose design wants an inset rule, a progress strip or no separator at all, has no way to say so. Let callers supply their own divider, which may also be empty. It should fade and move with the content as the line does today. Callers that supply nothing must keep the current line and need no changes.

The expanded area is a column with two children in a fixed order. The code calls DividerLine.draw with a null first argument, 0.0f, colors.dividerColor, the composer, 0 and 3, and right after that it invokes the caller's content with the column scope. The color is the only thing in that call that comes from outside. Nothing else in the constructor lets a caller influence whether the line appears above the content or what it looks like.

That is awkward because the content is entirely the caller's, while the thing directly above it is not. Content that starts with its own section header gets a second separator for free. Making dividerColor transparent is a poor way out: the line would probably still take up its thickness in the column, and the color object would then be bent to express a layout choice.

I considered a plain boolean that turns the line off. It solves only half of the need, since a caller who wants an inset rule or a progress strip would have to switch the line off and then rebuild a divider as the first item of the content. A slot covers both wishes. A caller who wants nothing passes one that emits nothing, and a caller who wants something else emits that. The file already treats the placeholder, the icons and the content as slots, so this also reads as the natural shape here.

The slot gets the same type as content: a Function3 over ColumnScope, Composer and the change bits. It runs in the same column, so there is no reason to give it less than the content has, and a divider may well want to align itself horizontally. I invoke it exactly as content is invoked, with ColumnScopeInstance.INSTANCE and 6, so both slots follow one convention.

Compatibility matters most at the constructor. It takes fourteen parameters today, ending in content, and code that builds this class depends on that shape. I keep that constructor and let it delegate to a new one with a fifteenth, trailing parameter, passing null. Since the two differ in argument count, no existing call can become ambiguous, even with the raw function types in the signature. The field assignments stay in one place, in the longer constructor, so the two cannot drift apart.

Null means that the caller expressed no preference and gets the line. I do not want null to mean that there is no divider, because then the short constructor would have to build a default slot object, and a caller passing null by habit would silently lose the line. An empty slot is an explicit statement, null is the absence of one, and the comments should say so plainly.

The composer needs some care. Whether the line or the slot runs is now a branch, and the two sides can leave different things in the slot table. If a later pass goes through an instance with a slot where an earlier one had none, the composer must not match the slot's groups against the line's. So each side opens its own replace group with its own key, -685093817 for the line and -685093702 for the slot, and closes it before returning. The starts and ends balance on both paths, which keeps the endReplaceGroup and endNode calls after the content correct as they stand.

The branch goes into a small private method that receives the composer. The body of invoke is already long and depends on a strict order of opens and closes, and I would rather not add another nested level there. With the method in place, that spot reads as the divider followed by the content, which is still the order that counts. The method reads the divider and the colors from the fields, so nothing else has to be passed in.

The slot has to be called inside the inner column and not between the input field and that column. The layer modifier sits on the inner column, so whatever is emitted there gets the same layer block as the content. A custom divider therefore fades and moves along with the content without the caller doing anything. Calling it outside would leave a divider that ignores the animation, and it would also escape the rule that this column exists only while the content is visible.

Take a caller that uses the fourteen-argument constructor. Under the present lines, the column receives DividerLine.draw(null, 0.0f, colors.dividerColor, composer, 0, 3) and then content.invoke with 6. Under the new lines, divider is null, so the same draw call runs with the same six arguments, now inside its own group, and the content follows. The emitted nodes and their order are unchanged. The only difference is one extra group in the composition, which has no effect on layout.

Now take a caller that wants no separator. Today there is no argument for that, and the line is drawn regardless. With the new constructor and a slot that emits nothing, divider is not null, DividerLine.draw is never reached, the slot's group opens and closes empty, and the content becomes the first thing in the column. A slot that emits two elements works as well: the column stacks both above the content.

Tests should pin down four things. The short constructor still shows the line above the content. A supplied slot appears in that position, with the default line absent. An empty slot leaves the content at the top of its column. Finally, switching between no slot and a slot while the bar is expanded should recompose cleanly, because that is the case the separate group keys exist for. The comments that describe the divider also need updating, since they currently speak of a line that is always there.

@@ -1,7 +1,9 @@
 /*
  * Composes the body of a search bar. It builds a column whose first child is the query input
  * field, padded by an animated top inset. Only while the content is visible, a second column
- * follows, holding a divider and the caller's content. Visibility and the content layer's effects
+ * follows, holding a divider and the caller's content. The divider is a line in the divider color
+ * of the search bar colors, unless the caller passes a divider slot; the slot then takes the
+ * line's place and may also emit nothing. Visibility and the content layer's effects
  * both derive from the animationProgress state. The padding, the visibility state and the layer
  * block are kept across recompositions in remembered slots. Layout nodes are built by hand, so
  * every group and node started here must be closed in reverse order before returning.
@@ -51,8 +53,26 @@
     final State<Float> animationProgress;
     final State<Dp> topPadding;
     final Function3<ColumnScope, Composer, Integer, Unit> content;
+    // Replaces the default line between the input field and the content. Null keeps the line; a
+    // slot that emits nothing leaves the separator out.
+    final Function3<ColumnScope, Composer, Integer, Unit> divider;
 
     public SearchBarContent(String query, Function1 onQueryChange, Function1 onSearch, boolean active, Function1 onActiveChange, boolean enabled, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, SearchBarColors colors, MutableInteractionSource interactionSource, State animationProgress, State topPadding, Function3 content) {
+        // No divider slot: the default line is drawn above the content.
+        this(query, onQueryChange, onSearch, active, onActiveChange, enabled, placeholder, leadingIcon, trailingIcon, colors, interactionSource, animationProgress, topPadding, content, null);
+    }
+
+    /**
+     * Creates the search bar body with a divider chosen by the caller.
+     *
+     * <p>The divider slot is composed in the same column as the content and directly above it, so
+     * it shares the content's visibility and its graphics layer.
+     *
+     * @param content the caller's content, shown below the divider
+     * @param divider the slot that takes the place of the default line, or null to keep that line;
+     *     pass a slot that emits nothing to have no separator at all
+     */
+    public SearchBarContent(String query, Function1 onQueryChange, Function1 onSearch, boolean active, Function1 onActiveChange, boolean enabled, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, SearchBarColors colors, MutableInteractionSource interactionSource, State animationProgress, State topPadding, Function3 content, Function3 divider) {
         super(2);
         this.query = query;
         this.onQueryChange = onQueryChange;
@@ -68,6 +88,7 @@
         this.animationProgress = animationProgress;
         this.topPadding = topPadding;
         this.content = content;
+        this.divider = divider;
     }
 
     @Override
@@ -173,7 +194,8 @@
                 Function1 layerBlock = (Function1) currentValue3;
                 composer.endReplaceGroup();
                 // The inner column repeats the node setup above but carries the graphics-layer
-                // modifier, so the layer block applies to the divider and the content together.
+                // modifier, so the layer block applies to the divider and the content together,
+                // whether the divider is the default line or the caller's slot.
                 Modifier layerModifier = GraphicsLayerModifierKt.graphicsLayer(modifier, layerBlock);
                 composer.startReplaceGroup(-483455358);
                 MeasurePolicy innerMeasurePolicy = ColumnKt.columnMeasurePolicy(arrangement, horizontal, composer, 0);
@@ -198,8 +220,8 @@
                 }
                 Messages2.invokeContent(composer, innerSlot, composer, 0, 2058660585);
                 // Divider first, then the caller's content in a column scope, so the content
-                // always sits below the line.
-                DividerLine.draw(null, 0.0f, colors.dividerColor, composer, 0, 3);
+                // always sits below the line or whatever the divider slot puts in its place.
+                composeDivider(composer);
                 content.invoke(ColumnScopeInstance.INSTANCE, composer, 6);
                 // These closes undo the inner opens in reverse order; dropping or reordering one
                 // unbalances the composer's group stack.
@@ -219,4 +241,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Composes the separator above the caller's content: the divider slot if there is one, and the
+     * default line otherwise. Must be called inside the content column, since the slot receives
+     * that column's scope.
+     */
+    private void composeDivider(Composer composer) {
+        Function3<ColumnScope, Composer, Integer, Unit> divider = this.divider;
+        // Each branch has a group key of its own, so that going from the line to a slot or back
+        // replaces the old group instead of matching its slots against the other branch.
+        if (divider == null) {
+            composer.startReplaceGroup(-685093817);
+            DividerLine.draw(null, 0.0f, this.colors.dividerColor, composer, 0, 3);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(-685093702);
+            divider.invoke(ColumnScopeInstance.INSTANCE, composer, 6);
+            composer.endReplaceGroup();
+        }
+    }
 }
